The request that follows or unfollows a row is written out twice: once for the direct tap on the subscribe button and once inside the unfollow confirmation dialog. The dialog also closes itself separately in each branch. Have the request defined once, so the two paths cannot drift apart when its parameters change. What is sent, when it is sent and how the dialog behaves must stay exactly as they are.

A tap on `tv_subscribe` has two outcomes today. If the row's `getIsSubscribe()` is 1, `showSecondConfirmDialog` opens; otherwise the request goes out at once. The direct path and the dialog's confirm path each create a `HashMap`, put the row's user id under `toUserId`, run it through `FormatParamsUtil.formatPostParams` and call `mPresenter.subscribe` with the position. Those three statements are the same in both places, and the comment above the branch already says that both paths send the same request. Nothing enforces that, though: an additional parameter put into one copy would leave following and unfollowing sending different things.

I want one private method, `sendSubscribeRequest(int position)`, that holds these statements, with both paths calling it. Passing the position rather than the user id suits the callers, since each already has it and `mPresenter.subscribe` needs it anyway. Another way would be to have the dialog take a callback, but there is only one action to confirm, so that adds indirection for nothing. `showSecondConfirmDialog` is public, so I keep its name and signature, while the new method can be private because only this fragment needs it.

The dialog's click handler gets simpler at the same time. Both of its branches end in `mConfirmDialog.dismiss()`, so the only real question is whether the clicked view is something other than `tv_cancel`. I turn the condition round, send the request only in that case, and dismiss once afterwards. The order matters: the request still comes before the dismissal, so if reading the row or sending throws, the dialog stays open just as it does now. The `isShowing` check after the dialog is built I leave alone, because whether it is redundant depends on `DialogUtil`, which would have to be checked first.

Take a row at position 3 with user id "42" and `getIsSubscribe()` 0. Now, a tap builds a map with `toUserId` set to "42" and calls `subscribe` with position 3, and no dialog appears; afterwards the same map and position go out through the shared method. Take a row at position 5 with user id "77" and `getIsSubscribe()` 1. Pressing cancel only closes the dialog, before and after. Any other click delivered to the handler sends "77" with position 5 and then closes it, again before and after.

The row is looked up when the click arrives, not when the dialog opens, and that also stays: the lambda still captures only the position. If the list were replaced while the dialog is open, the lookup would behave as it does today, which is a separate matter. A test with a mocked presenter should pin down three things: a direct follow calls `subscribe` once with the right position, cancelling never calls it, and confirming calls it once and then dismisses the dialog. Comparing the parameters of the direct and the confirmed path for the same user id would guard the point of this work.

@@ -142,9 +142,7 @@
                         showSecondConfirmDialog(position);
                     } else {
                         //关注得不弹dialog
-                        Map<String, String> params = new HashMap<>();
-                        params.put("toUserId", mList.get(position).getUserId());
-                        mPresenter.subscribe(FormatParamsUtil.formatPostParams(params), position);
+                        sendSubscribeRequest(position);
                     }
                     break;
             }
@@ -159,21 +157,26 @@
         onRefresh();
     }
 
+    /**
+     * Sends the subscribe request for the row at position, for following and unfollowing alike.
+     * The position goes along so that the answer can be matched to the row.
+     */
+    private void sendSubscribeRequest(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toUserId", mList.get(position).getUserId());
+        mPresenter.subscribe(FormatParamsUtil.formatPostParams(params), position);
+    }
+
     //第二次确认取消关注
     public void showSecondConfirmDialog(int position) {
         // A new dialog is built on every call. The cancel button only closes it; any other click
         // sends the toggle request for the row at position and then closes it.
         mConfirmDialog = new DialogUtil().confirmDialog(getContext(), "确认取消关注吗?", v -> {
-            if (v.getId() == R.id.tv_cancel) {
-                //点击取消按钮
-                mConfirmDialog.dismiss();
-            } else {
-                //点击任意键
-                Map<String, String> params = new HashMap<>();
-                params.put("toUserId", mList.get(position).getUserId());
-                mPresenter.subscribe(FormatParamsUtil.formatPostParams(params), position);
-                mConfirmDialog.dismiss();
-            }
+            if (v.getId() != R.id.tv_cancel) {
+                //点击取消以外的任意键
+                sendSubscribeRequest(position);
+            }
+            mConfirmDialog.dismiss();
         });
         // Shows the dialog unless it is already visible, in which case it is closed instead.
         if (mConfirmDialog.isShowing()) {
